Tapping an audio track that is already the current one does nothing useful when the player has fallen back to its idle state, for example after playback breaks off. The player is only told to play and is never prepared again, so the track probably stays silent until another one is chosen. Tapping the current track in that state should get it ready and start it, keeping its playlist and stored start position. Pausing and resuming the current track, and starting a different one, should work exactly as they do now.

Branch 5 splits on whether the track key in owner is the one currentUrl already holds. For the current track it looks at one combination, X.e equal to 3 together with v() being true, and decides there between B(false) and B(true). Everything else falls into a single B(true). That catch-all is where the problem sits, because it also covers an X.e of 1, and a player in that state needs more than a play request.

The evidence is in the other half of the same branch. When a different track is started, the code checks X.e after the playlist update and, if it is 1, derives a new info object with state 4 or 2, bumps C, sends message 29 and calls E, all before B(true). So the branch already treats 1 as a state that has to be prepared before playing. It just never does so when the key matches, which means a current track that lands in 1 gets a bare B(true) on every tap.

Take a current track with X.e at 1, v() true and a.p() false. Under the present lines the comparison with 3 fails, so the tap results in B(true) and nothing else: no new info object, no message. What I want instead is that the info goes through e(null) and f(2), C rises by one, message 29 is sent, E receives the new info, and only then does B(true) run. If a.p() is true the state passed to f is 4 rather than 2, the same choice a new track gets.

The player probably reaches 1 after a playback error or a stop while currentUrl still holds the key. I can't establish every route from this branch, but the remedy doesn't depend on which one it was. What matters is the pair of facts at the time of the tap: the key matches and X.e is 1. If AudioPlayerState clears currentUrl on some of those routes, the tap simply goes down the new-track path as it does today.

The obvious alternative is to treat an idle player as not current and let the tap fall through to the rebuild. It would be shorter, but that half resets the position holder to 0 and recomputes the start position from payload, and it replaces a playlist that is already the right one. A listener who was halfway through a voice message would risk losing their place. Preparing the player as it stands is the narrower remedy and leaves those holders alone.

Copying the preparation lines into the current-track half would also work, but then two copies of a delicate sequence would have to stay in step. I prefer to move the sequence into a private helper that takes the AudioPlayerState, and to call it from both halves. It keeps its order: G, v, the c call on y, D, then the check for 1. The D call belongs with it, since it is part of what happens before B(true) for a new track today.

The helper calls D whatever X.e is, so I don't want the current-track half to use it unconditionally. With X.e at 2, for instance, today's tap leads to G and then B(true), and an extra D call there would be a change nobody asked for. Checking for 1 at the call site keeps that path as it is. The case of X.e at 3 with v() true never gets there, so pausing is unaffected. The helper still needs its own check, because a new track may arrive with a state other than 1.

For a different track the calls stay the same and in the same order, with B(true) still last. The helper reads player.k itself instead of receiving the internalPlayer local, and that should be the same object, since the local was taken from the player within the same start. The branches the message actions sheet uses, 8 and 9, have nothing to do with this. The constructor and the meaning of owner and payload don't change either.

One thing still has to be checked outside this class: whether anything reacts to the player becoming ready by jumping to the stored start position. If so, a re-prepared track might resume from that position instead of where it broke off. That would still be better than a tap with no effect, and it would be a matter for that listener rather than for this branch.

A test should pin down the matching key with X.e at 1: one message 29, C raised by one, B(true) afterwards, and currentUrl, position and startPosition unchanged. Beside it I would keep a matching key with X.e at 2, which must send no message 29, and one with X.e at 3, v() true and X.n at 0, which must still pause. A different key with the player at 1 should show the same sequence as now. The comments describing the current-track case need to mention the extra step, as they otherwise say that only the play state changes.

@@ -3,9 +3,9 @@
  * picks a branch by mode and casts scope, owner and payload to whatever types that branch needs,
  * so each construction site must pass objects of exactly those types or the cast throws when the
  * callback runs. Branches 0 to 4, 18 and the fallback work on node, view and requester objects,
- * branch 5 starts or toggles audio playback, and branches 6 to 17 handle chat actions such as
- * recording, clipboard copies, holder resets and launching store tasks. No state is kept beyond
- * the four constructor values, so invoking twice repeats the work.
+ * branch 5 starts, toggles or re-prepares audio playback, and branches 6 to 17 handle chat actions
+ * such as recording, clipboard copies, holder resets and launching store tasks. No state is kept
+ * beyond the four constructor values, so invoking twice repeats the work.
  */
 package app.chat.action
 
@@ -205,8 +205,9 @@
         }
 
         5 -> {
-            // owner is the track key. If currentUrl already holds it, only the play state changes;
-            // otherwise the playlist is rebuilt from items made from the key and playback begins.
+            // owner is the track key. If currentUrl already holds it, the playlist is kept and the
+            // play state changes, with an idle player prepared again first; otherwise the playlist
+            // is rebuilt from items made from the key and playback begins.
             val controller = scope as AudioPlayerState
             val trackKey = owner as String
             val state = controller.currentUrl
@@ -217,7 +218,8 @@
             if (isCurrent) {
                 player.G()
                 // When X.e is 3 and v() is true, B(false) or B(true) depends on whether X.n is 0.
-                // In every other case for the current track, B(true) is called.
+                // In every other case for the current track, B(true) is called, after a new prepare
+                // when X.e is 1.
                 if (player.X.e == 3 && player.v()) {
                     player.G()
                     if (player.X.n == 0) {
@@ -226,6 +228,10 @@
                         player.B(true)
                     }
                 } else {
+                    // B(true) alone does not prepare the player, so an idle one is prepared here.
+                    if (player.X.e == 1) {
+                        preparePlayer(controller)
+                    }
                     player.B(true)
                 }
             } else {
@@ -317,23 +323,7 @@
                     player.r(updatedInfo),
                     -1,
                 )
-                player.G()
-                val playWhenReady = player.v()
-                val playbackOrder = player.y.c(2, playWhenReady)
-                player.D(playbackOrder, if (playbackOrder == -1) 2 else 1, playWhenReady)
-                val currentInfo = player.X
-                // If the state is still 1 after the update, it becomes 4 or 2 depending on a.p(),
-                // C is bumped again and a message is sent, all before B(true).
-                if (currentInfo.e == 1) {
-                    val clearedInfo = currentInfo.e(null)
-                    val preparedInfo = clearedInfo.f(if (clearedInfo.a.p()) 4 else 2)
-                    player.C++
-                    val looperHandler = internalPlayer.x
-                    val message = b2.s_2.b()
-                    message.a = looperHandler.a.obtainMessage(29)
-                    message.b()
-                    player.E(preparedInfo, 1, false, 5, -9223372036854775807L, -1)
-                }
+                preparePlayer(controller)
                 player.B(true)
             }
             Unit
@@ -557,4 +547,29 @@
      * Returns C0.f0_2.U; only mode 2 calls it, and that branch ignores the value.
      */
     private fun f0_2Companion(): l0.M = C0.f0_2.U
+
+    /**
+     * Prepares the player of [controller] if its X.e is 1; for any other state only D is called.
+     * The url and position holders of [controller] are left alone, and starting playback with
+     * B(true) is up to the caller.
+     */
+    private fun preparePlayer(controller: AudioPlayerState) {
+        val player = controller.player
+        player.G()
+        val playWhenReady = player.v()
+        val playbackOrder = player.y.c(2, playWhenReady)
+        player.D(playbackOrder, if (playbackOrder == -1) 2 else 1, playWhenReady)
+        val currentInfo = player.X
+        // A state of 1 becomes 4 or 2 depending on a.p(), C is bumped and a message is sent.
+        if (currentInfo.e == 1) {
+            val clearedInfo = currentInfo.e(null)
+            val preparedInfo = clearedInfo.f(if (clearedInfo.a.p()) 4 else 2)
+            player.C++
+            val looperHandler = player.k.x
+            val message = b2.s_2.b()
+            message.a = looperHandler.a.obtainMessage(29)
+            message.b()
+            player.E(preparedInfo, 1, false, 5, -9223372036854775807L, -1)
+        }
+    }
 }
